Tapping anywhere on a switch form cell always flips the switch. The cell takes every tap for itself, so the switch never receives touches directly, and a programmatic click on the cell toggles the value as well. Some screens want the cell row to act as a plain clickable row, for example to open details or show help, while only the switch itself changes the value. Today there is no way to get that. Add an option to turn off toggling when the cell is clicked, while keeping today's behaviour as the default.

Right now two pieces of the class work together to make the whole cell act as one big switch. `onInterceptTouchEvent` returns true for `ACTION_DOWN` and `ACTION_UP`. That takes the gesture away from the children and sends it to the cell's own touch handling, which ends in `performClick`. `performClick` first calls `super.performClick()`, which runs any click listener set on the cell. It then always calls `mSwitchCellValue.setChecked(!mSwitchCellValue.isChecked())`. Nothing in either method can be switched off, so a caller cannot separate "the row was clicked" from "the value changed".

That coupling causes the problem. A caller who sets an `OnClickListener` on the cell, to open a details screen for instance, also flips the value on every tap. Through the checked-change listener attached in the constructor, `CellValueChangeListener.cellChanged` fires too. There is no way for the switch to keep handling its own touches, because interception stops them before they reach it.

I want one boolean field, `mToggleOnCellClick`, that defaults to true, plus a public setter and getter. Both overridden methods read it. In `performClick`, `super.performClick()` still runs first in every case, so click listeners behave as before. The `setChecked` toggle only runs when the flag is set, and the method still returns true in both cases, so how the click is reported stays the same. In `onInterceptTouchEvent`, the DOWN/UP claim only happens when the flag is set. Otherwise it falls through to `super.onInterceptTouchEvent(ev)`, the same call already used for the other actions. Children then get their touches, so the `SwitchCompat` handles a direct tap itself and fires the same checked-change path as before.

The flag has to cover both methods. If only `performClick` changed, the switch still could not be tapped directly, because the cell would keep swallowing DOWN and UP. The cell would then have no working way to change its value by touch. If only the interception changed, taps on the background would still reach `performClick` through the cell's own touch handling and still toggle the value. Gating both on one flag keeps the two ideas of "what a tap on the cell means" consistent.

I considered other routes. One is to have callers call `setClickable(false)` on the cell. That does not help: interception does not look at clickability, and a programmatic `performClick` would still toggle. Another is to move the toggling into a default `OnClickListener`, but then a caller's own listener would replace it silently, and that makes the click listener do two jobs. A further option is an XML attribute read in the constructor next to `isEditable`. But that needs a new entry in the `SwitchFormCell` styleable, which lives outside this class, so for now the option is code-only. The setter is enough for adapters that build the cell in code. `SectionedRecyclerViewAdapter` and `FormCellSectionAdapter` both create it with the one-argument constructor, `new SwitchFormCell(context)` and `new SwitchFormCell(parent.getContext())`.

Here is an example. Take a cell with value false, a click listener and a value listener, with the new flag set to false. Under the present lines, `performClick()` runs the click listener, sets the switch to true, and `cellChanged(true)` fires. With the flag off under the new lines, it runs the click listener, the value stays false, and no `cellChanged` call happens. With the flag left at its default of true, the new lines give exactly the present result. For touch, `onInterceptTouchEvent` with an `ACTION_DOWN` event returns true today and with the default flag. With the flag off it returns whatever the superclass returns, normally false for a plain layout, so the child under the finger receives the event.

There are edge cases. The key label is made selectable in the constructor, which probably makes it clickable as well. With interception off, a tap on the label is therefore likely to be handled by the label and not reach the cell's click listener. That is plain Android behaviour for a non-intercepting parent, and I note it in the setter's Javadoc instead of working around it. Changing the flag in the middle of a gesture only affects later events, which is acceptable. The flag has no effect on `setValue`, `setEnabled` or state restore. Those all keep calling `setChecked` as they do now.

Several comments become wrong and need fixing. The comment in `performClick` says the toggle always follows the superclass call. The comment in `onInterceptTouchEvent` says a tap anywhere ends in `performClick`. Both get reworded to name the condition. The class Javadoc also gets a sentence on the new option, so anyone reading the example sees that clicking the cell toggles it by default.

I leave the flag out of the saved instance state. The bundle keys "super", "switchOn" and "keyValue" stay exactly as they are. The flag is configuration that the owning adapter sets again on each bind, not user state, so there is nothing to restore.

A test in the style of `FormCellsTest` should pin down three things. With the default, `performClick` flips `getValue()` and the recorder sees the new value. After turning the option off, `performClick` leaves `getValue()` unchanged, the recorder sees nothing, and the method still returns true. With the option off, `onInterceptTouchEvent` returns false for an obtained `ACTION_DOWN` event, and it returns true for that event while the option is on. The getter should also report the value last set.

@@ -21,6 +21,10 @@
 /**
  A switch form cell displays a switch control and a label describing it.
 
+ By default a click anywhere on the cell toggles the switch. Call setToggleOnCellClick(false) to
+ make the cell behave as a plain clickable row; the switch then only changes when it is touched
+ directly or when its value is set from code.
+
  Example:
     <com.sap.cloud.mobile.fiori.formcell.SwitchFormCell
         android:id="@+id/switch_form_cell"
@@ -42,6 +46,9 @@
 
     // Interface for listening to change in switch control
     private CellValueChangeListener<Boolean> mCellValueChangeListener;
+
+    // Whether a click on the cell toggles the switch and the cell claims taps from its children
+    private boolean mToggleOnCellClick = true;
 
     public SwitchFormCell(Context context) {
         this(context, null);
@@ -215,6 +222,24 @@
      */
     public SwitchCompat getSwitch() {
         return mSwitchCellValue;
+    }
+
+    /**
+     * Sets whether a click on the cell toggles the switch. When enabled (the default), the cell
+     * claims every tap and toggles the switch in performClick. When disabled, performClick only
+     * runs the click listener, and taps reach the child views, so the switch handles its own
+     * touches. Selectable child views such as the label may then consume taps on themselves.
+     * @param toggle {@code true} to toggle the switch when the cell is clicked
+     */
+    public void setToggleOnCellClick(boolean toggle) {
+        mToggleOnCellClick = toggle;
+    }
+
+    /**
+     * @return {@code true} if a click on the cell toggles the switch
+     */
+    public boolean isToggleOnCellClick() {
+        return mToggleOnCellClick;
     }
 
     /**
@@ -359,12 +384,15 @@
 
     @Override
     public boolean performClick() {
-        // The superclass call runs the click listener first. The toggle then goes through
-        // setChecked, so the value listener is notified. The click is always reported as handled.
+        // The superclass call runs the click listener first. If toggling on cell click is enabled,
+        // the toggle then goes through setChecked, so the value listener is notified. The click is
+        // always reported as handled.
         super.performClick();
         // when clicking on the background of the FormCell we trigger the switch
         // direct switch click does not require this support
-        mSwitchCellValue.setChecked(!mSwitchCellValue.isChecked());
+        if (mToggleOnCellClick) {
+            mSwitchCellValue.setChecked(!mSwitchCellValue.isChecked());
+        }
         return true;
     }
 
@@ -372,9 +400,10 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // This is important to let the root know that we want any touch events detected
         int action = ev.getAction();
-        // Claiming DOWN and UP routes the whole gesture to this view's own touch handling instead
-        // of its children, so a tap anywhere in the cell ends in performClick.
-        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // When toggling on cell click is enabled, claiming DOWN and UP routes the whole gesture to
+        // this view's own touch handling instead of its children, so a tap anywhere in the cell
+        // ends in performClick. Otherwise the children, including the switch, get their touches.
+        if (mToggleOnCellClick && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)) {
             return true;
         } else {
             return super.onInterceptTouchEvent(ev);
